The account tests change the name, phone and password of users that other tests also log in with, and undo this at the end. The undo's answer is never looked at: if the server refuses it, the test still passes, the account stays changed, and the failure shows up in some unrelated test. The test that recreates the login screen has a similar gap: when one of its checks fails, the screen is never shut down. Each test should reliably leave things as it found them, and an undo that does not take hold should fail the test that ran it.

The finally blocks of the two account-changing tests send a request and stop there. One calls changeInfo with the original phone and name, the other calls changePass with the password the other tests use, and both end in a bare execute(). With Retrofit that call throws when the exchange itself breaks, but an answer that refuses the change comes back as an ordinary Response. Nobody reads that Response, so a refused undo looks exactly like a successful one.

The password test shows the damage best. Suppose the change to viewer@456 succeeds and the server then declines to go back to viewer@123. Under the present lines execute() returns, the finally block ends and the test is green, while the account still holds viewer@456. Any later test that logs in as viewer with viewer@123 then gets status 0 and fails, with nothing pointing at the test that caused it. Under the new lines the same refusal is followed by a login with viewer@123, the status is 0 where 1 is expected, and the failure names viewer in the test that left it changed.

I could check isSuccessful() on the answer, and that would be shorter. It only covers refusals expressed as an HTTP error, though. The login answer carries its own status field, so this server is able to say no inside a normal answer, and probably does so elsewhere too. Asking what the server holds after the undo covers both forms, and it is the way these tests already prove that the change itself was stored. So restorePassword logs in through loginV4, which leaves MyApp's token alone, and restoreInfo reads the account through getRole.

For the name and phone I also want to stop repeating literals in the undo. The test sees only a masked phone on the screen, *******002, so the full number in the finally block is a second copy of the server's data that has to be kept in step by hand. Reading the account with getRole before the try gives both values in full, since the same call already returns the complete 0912345678 after the update. The undo then sends back what was found, and the comparison afterwards uses that same object.

Reading first raises the question of an account that is already wrong when the test starts. The two assertions just above the read settle most of it: the display name and the masked phone must match before anything is typed, so a leftover name or different last digits stop the test early. I also assert that the read gave a body, still before the try. Without that, a missing answer would only surface in the finally block, after the account had been changed and with nothing to restore from.

An example for that test: the update stores 0912345678, and the undo is refused. Today the phone remains 0912345678 and the test passes. With the check, restoreInfo reads the account back and compares the name first and the phone second. A refused undo therefore fails on the name, and one that restored only the name fails on the phone. When the undo works, both comparisons hold and the outcome is what it is today, at the cost of one extra request before the change and one after it.

An assertion inside a finally block has a known price: if the body has failed as well, the later exception replaces the earlier one. The present lines already have this when execute() throws, but the new checks make it a little more likely. Wrapping the undo in a resource that a try statement closes would keep both failures, at the price of making each test harder to read. I accept the simpler form, because both must fail for anything to be hidden, and the messages name the account and say that the undo is at fault.

The recreated login screen has the same weakness in another shape. Its pause, stop and destroy come after the last assertion, so if the language sheet does survive the recreation, which is the very thing the test looks for, the check throws and the screen is never driven to its end. Its own comment says the base class does not have it in the launched list, so nothing there is likely to tidy it up. Everything after setup() moves into a try, and the shutdown goes into the finally block. The checks and their order stay as they are.

Undo when the change never happened deserves a thought too. If the mismatch check in the password test fails, the account still has its old password, and the undo sets the same one again. That already happens today; the login afterwards only confirms that viewer@123 works.

These are tests themselves, so what they need to pin down is the state they leave behind: viewer logs in with viewer@123 again, and the name and phone equal those read at the start. The opening comment promises that the account is left as other tests expect it, so it should now also say that the undo is checked.

@@ -2,7 +2,8 @@
  * Drives the account screens as a user would through AppTestBase's helpers, checking what shows on
  * screen, which activity or intent the app starts next and, through the login service called
  * directly, what the server kept. Tests that change an account read it back, then undo the change
- * in a finally block, so a failed assertion still leaves the account as other tests expect it.
+ * in a finally block and check that the undo took hold, so a failed assertion still leaves the
+ * account as other tests expect it, and a refused undo fails the test that asked for it.
  * Several tests advance the main looper two seconds before their first taps, so work the screens
  * posted with a delay has run.
  */
@@ -78,18 +79,22 @@
         // Built directly so that the controller stays at hand for recreate(); launch() returns
         // only the activity.
         org.robolectric.android.controller.ActivityController<LoginActivity> login = org.robolectric.Robolectric.buildActivity(LoginActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        click(login.get(), R.id.flag);
-        assertTrue(texts(login.get()).contains(login.get().getString(R.string.choose_language)));
-        // Recreation, as on a configuration change, while the sheet is open.
-        LoginActivity turned = login.recreate().get();
-        idle();
-        // The recreated screen must not bring the language sheet back.
-        assertTrue(turned.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof BottomSheetMutilpleLanguage));
-        assertEquals(turned.getString(R.string.login_btn_login), text(turned, R.id.bt_login));
-        // Driven to its end here because this screen was never added to the base class's launched
-        // list.
-        login.pause().stop().destroy();
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            click(login.get(), R.id.flag);
+            assertTrue(texts(login.get()).contains(login.get().getString(R.string.choose_language)));
+            // Recreation, as on a configuration change, while the sheet is open.
+            LoginActivity turned = login.recreate().get();
+            idle();
+            // The recreated screen must not bring the language sheet back.
+            assertTrue(turned.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof BottomSheetMutilpleLanguage));
+            assertEquals(turned.getString(R.string.login_btn_login), text(turned, R.id.bt_login));
+        } finally {
+            // Driven to its end here because this screen was never added to the base class's
+            // launched list, and in a finally block so that a failed check does not leave it
+            // running.
+            login.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -112,6 +117,9 @@
         assertEquals("Nguyễn Văn Quản", text(a, R.id.edt_dislayname));
         // The phone is shown masked, with stars in place of all but its last three digits.
         assertEquals("*******002", text(a, R.id.edt_sdt));
+        // What the server holds before the change, with the phone in full, for the undo below.
+        RoleResponse original = API.getAPILoginService().getRole(MyApp.token).execute().body();
+        assertNotNull(original);
         try {
             type(a, R.id.edt_dislayname, "Nguyễn Văn Quản Lý");
             type(a, R.id.edt_sdt, "0912345678");
@@ -127,7 +135,7 @@
             assertEquals("0912345678", role.getPhone());
         } finally {
             // Puts the account's original name and phone back.
-            API.getAPILoginService().changeInfo(MyApp.token, "0912000002", "Nguyễn Văn Quản").execute();
+            restoreInfo("manager", original);
         }
     }
 
@@ -154,7 +162,7 @@
             assertNull(API.getAPILoginService().changePass(MyApp.token, "viewer@456").request().url().query());
         } finally {
             // Restores the password that the other tests log in with.
-            API.getAPILoginService().changePass(MyApp.token, "viewer@123").execute();
+            restorePassword("viewer", "viewer@123");
         }
     }
 
@@ -229,6 +237,26 @@
         return en.getString(id);
     }
 
+    /** Gives the logged-in account its original name and phone, and fails if they did not return. */
+    private static void restoreInfo(String user, RoleResponse original) throws IOException {
+        API.getAPILoginService().changeInfo(MyApp.token, original.getPhone(), original.getDisplayName()).execute();
+        // execute() does not throw when the server answers with a refusal, so the account is read
+        // back.
+        RoleResponse restored = API.getAPILoginService().getRole(MyApp.token).execute().body();
+        assertNotNull(user + ": no account to read after the undo", restored);
+        assertEquals(user + ": the undo did not bring the name back", original.getDisplayName(), restored.getDisplayName());
+        assertEquals(user + ": the undo did not bring the phone back", original.getPhone(), restored.getPhone());
+    }
+
+    /** Gives the logged-in account its original password, and fails if it does not log in again. */
+    private static void restorePassword(String user, String password) throws IOException {
+        API.getAPILoginService().changePass(MyApp.token, password).execute();
+        // Only a login tells which password the server holds now.
+        AuthObject auth = loginV4(user, password);
+        assertNotNull(user + ": no login answer after the undo", auth);
+        assertEquals(user + ": the undo did not bring the password back", 1, auth.getStatus());
+    }
+
     private static AuthObject loginV4(String user, String password) throws IOException {
         // Calls the service directly, without the login screen, so neither the screens nor MyApp's
         // token change; callers read the status.
